The config check reports success in cases where the page cannot actually use what it gets back. When appId, nonce, signature or the page URL is empty, the request is still sent, and the page only gets the server's generic error. A success with an empty ticket is passed on as success, and so is a reply whose user info could not be built. In each case the requested APIs are registered anyway. The page should get a failed result that says what went wrong, with nothing registered. A success should always carry both a ticket and user info.

Today executeWithListener creates the CheckTicketRequest with its callback first. It then derives url by cutting mUrl at the first '#', copies appId, nonceStr, signature and timestamp from the ConfigJsData onto the request, and calls send. Nothing is checked before the network call. If the page passes an empty signature, or mUrl is empty so url stays "", the request goes out anyway. The answer can then only come back through onError, carrying whatever message the server chooses. The page learns that the check failed, but not that the problem was its own missing field.

onSuccess has two gaps of its own. It calls registerJsApis as its very first step, before it knows whether the reply it is about to send is usable. It also treats the server's string as the ticket without looking at it, so an empty or null state is reported with success true. The existing comment admits the third gap. If putting the ticket or building userinfo throws a JSONException, the exception is only printed and the partly filled dataObj is still sent as a success. A page reading userinfo from such a reply finds nothing, even though the result claims success.

All three gaps come from the same place. The code treats "the network call did not fail" as "the config check succeeded". What I want is a stricter contract. Success true means the server issued a non-empty ticket, the user profile was built, and the APIs were registered. Anything short of that is a failure with a readable message, and no APIs are registered.

For the pre-flight side I add a small static helper that takes the data and the already cut url. It returns the name of the first required value that is empty, or null when everything is present. It checks appId, nonceStr, signature and url in that order, which matches the order the setters are called. I leave the timestamp out on purpose. It is the server that decides whether it is fresh, and TextUtils.isEmpty is the wrong test if the getter returns something other than text. The failure message puts that name into a fixed sentence, so the page's developer sees "invalid config: signature is empty" rather than a server error.

For this to work, url has to exist before the check. So the '#' trimming block moves to the top of executeWithListener, unchanged in behaviour, followed by the check and an early return. The request object is only built after the check passes. The setters and send keep their order, so the comment saying send runs only after every request field is set stays true. The request still receives exactly the same values as before whenever it is sent. Nothing about what goes to the server changes.

Four places now need to send a failed result, and each would repeat the same dispatch and buildResult call with "1" and null data. I add a private dispatchFailure(String message) on the operation that wraps that call. onError then becomes a single call with exception.getErrorMessage(), and its reply is the same as before. The anonymous callback can call it directly. It already reads mWebView, mMessageId and mCallbackId from the enclosing operation in the same way.

In onSuccess, an empty state now leads straight to dispatchFailure and a return, before anything is registered. The JSON block keeps its order, ticket first and then userinfo. The catch still prints the stack trace, but it now sends a failure and returns instead of falling through. Only after both steps succeed does the null check on callback run and registerJsApis get called, and then the success result is dispatched as before. Registration still comes before the reply, so a page that calls an API right after receiving success will find it registered.

I considered leaving registration where it is and only changing the reply, but that would leave APIs enabled for a page that was told the check failed. I also considered putting the field checks inside CheckTicketRequest. That class belongs to the networking side and is probably shared. The rule that the page must supply these values belongs to this operation, and the error has to go back through this operation's message and callback ids anyway. Checking on the server alone is what happens today, and it gives the page no usable hint.

Here is one example with the present lines. With mUrl "host/p?x=1#sec", appId "app1", nonceStr "n" and an empty signature, the request is sent with url "host/p?x=1" and an empty signature. The page then gets whatever onError carries. With the new lines nothing is sent. The page gets success false with the message "invalid config: signature is empty", and registerJsApis is never called. With mUrl "#top" and all other fields filled in, the present code sends url "". The new code stops at the url check and replies "invalid config: url is empty".

Here is a second example. The server answers with state "" and a non-null callback. Today registerJsApis receives the requested lists, and the page gets success true with a ticket of "" and a full userinfo object. With the change, the page gets success false with "check ticket failed: empty ticket", and nothing is registered. A null state is covered by the same TextUtils.isEmpty test. A normal ticket such as "abc" gives exactly the same reply as today, and the same registerJsApis call.

Some edge cases remain. A null callback still only skips registration; the success reply is still sent, and the comment above that check is reworded to say so in its new position. A null mUrl still leaves url empty, which is now caught by the pre-flight check instead of reaching the server. buildUserInfo itself does not change. Its rule of always putting email, and of dropping empty optional fields, still holds.

The header comment of the class describes the old outcomes: it says the callback registers APIs on every success and that both outcomes reply to the same ids. I rewrite it to name the pre-flight failure, the empty-ticket failure and the userinfo failure, and to say that every outcome replies to the same ids. The comment above the try, which promised that a partial reply could be sent, has to change as well, because that is exactly what no longer happens.

A test should check four things with a mocked NetworkManager. First, each of the four empty fields causes a failure naming that field and no send. Second, a complete config is sent with the '#' part removed. Third, an empty state produces a failure and no registerJsApis call. Fourth, a normal state produces registration followed by a success whose data holds both ticket and userinfo. It should also check that onError still passes the exception's message through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks a page's signed config with the server and replies with a ticket and the current user's
  * profile. The appId, nonce, signature and timestamp from ConfigJsData, plus mUrl cut at its first
- * '#', go into a CheckTicketRequest that NetworkManager sends. On success, the callback's
- * registerJsApis receives the requested API and event lists, and a result holding the ticket and
- * user info is dispatched. On error, a failed result with the network error message is dispatched.
- * Both outcomes reply to the same message and callback ids.
+ * '#', go into a CheckTicketRequest that NetworkManager sends. If appId, nonce, signature or the cut
+ * url is empty, a failed result naming that field is dispatched and nothing is sent. On success
+ * with a non-empty ticket, the callback's registerJsApis receives the requested API and event lists,
+ * and a result holding the ticket and user info is dispatched. An empty ticket, user info that
+ * cannot be built, or a network error dispatches a failed result instead and registers nothing.
+ * Every outcome replies to the same message and callback ids.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.handler;
 
@@ -26,6 +28,31 @@
 import org.json.JSONObject;
 
 public class CheckTicketOperation extends BaseOperation2<ConfigJsData, ConfigCallback> {
+    /**
+     * Returns the name of the first required config value that is empty, or null when the page
+     * supplied everything the signature check needs. The timestamp is left to the server.
+     */
+    private static String findMissingField(ConfigJsData data, String url) {
+        if (TextUtils.isEmpty(data.getAppId())) {
+            return "appId";
+        }
+        if (TextUtils.isEmpty(data.getNonceStr())) {
+            return "nonceStr";
+        }
+        if (TextUtils.isEmpty(data.getSignature())) {
+            return "signature";
+        }
+        if (TextUtils.isEmpty(url)) {
+            return "url";
+        }
+        return null;
+    }
+
+    private void dispatchFailure(String message) {
+        EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
+                BaseOperation.buildResult(false, message, "1", null));
+    }
+
     /**
      * Only non-empty values are added, except email, which is always put.
      */
@@ -66,37 +93,6 @@
 
     @Override
     protected void executeWithListener(final ConfigJsData data, final ConfigCallback callback) {
-        // The callback runs after send returns, so mWebView, mMessageId and mCallbackId are read at that
-        // later time.
-        CheckTicketRequest request = new CheckTicketRequest(new Response.ResponseCallback<String>() {
-            @Override
-            protected void onSuccess(String state) {
-                // A null callback only skips API registration; the ticket result is still
-                // dispatched.
-                if (null != callback) {
-                    callback.registerJsApis(data.getJsApiList(), data.getJsEventList());
-                }
-                JSONObject dataObj = new JSONObject();
-                // If building the JSON throws, the exception is only printed and the keys already
-                // added are still sent, so a reply can hold the ticket without userinfo.
-                try {
-                    dataObj.put("ticket", state);
-                    dataObj.put("userinfo", buildUserInfo());
-                } catch (JSONException exception) {
-                    exception.printStackTrace();
-                }
-                EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
-                        BaseOperation.buildResult(true, "", "1", dataObj));
-            }
-
-            @Override
-            protected void onError(NetworkException exception) {
-                // On failure registerJsApis is never called, so no APIs are registered, and the
-                // exception's error message goes back with success false.
-                EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
-                        BaseOperation.buildResult(false, exception.getErrorMessage(), "1", null));
-            }
-        });
         // 去掉 url 中 # 之后的部分
         String url = "";
         // A null or empty mUrl leaves url empty; "host/p?x=1#sec" becomes "host/p?x=1", and a URL
@@ -109,6 +105,51 @@
                 url = mUrl;
             }
         }
+        // The server can only verify a signature over these values, so an incomplete config is
+        // answered here, naming the empty field, without sending a request.
+        String missingField = findMissingField(data, url);
+        if (missingField != null) {
+            dispatchFailure("invalid config: " + missingField + " is empty");
+            return;
+        }
+        // The callback runs after send returns, so mWebView, mMessageId and mCallbackId are read at that
+        // later time.
+        CheckTicketRequest request = new CheckTicketRequest(new Response.ResponseCallback<String>() {
+            @Override
+            protected void onSuccess(String state) {
+                // Without a ticket the page cannot use any API, so an empty one is a failure and
+                // nothing is registered.
+                if (TextUtils.isEmpty(state)) {
+                    dispatchFailure("check ticket failed: empty ticket");
+                    return;
+                }
+                JSONObject dataObj = new JSONObject();
+                // If building the JSON throws, the exception is printed and a failure is sent
+                // instead, so a success reply always holds both the ticket and userinfo.
+                try {
+                    dataObj.put("ticket", state);
+                    dataObj.put("userinfo", buildUserInfo());
+                } catch (JSONException exception) {
+                    exception.printStackTrace();
+                    dispatchFailure("check ticket failed: cannot build userinfo");
+                    return;
+                }
+                // Registration happens only once the success reply is certain. A null callback
+                // only skips it; the ticket result is still dispatched.
+                if (null != callback) {
+                    callback.registerJsApis(data.getJsApiList(), data.getJsEventList());
+                }
+                EventDispatcher.getInstance().dispatch(mWebView, mMessageId, mCallbackId,
+                        BaseOperation.buildResult(true, "", "1", dataObj));
+            }
+
+            @Override
+            protected void onError(NetworkException exception) {
+                // On failure registerJsApis is never called, so no APIs are registered, and the
+                // exception's error message goes back with success false.
+                dispatchFailure(exception.getErrorMessage());
+            }
+        });
         request.setAppid(data.getAppId());
         request.setNoncestr(data.getNonceStr());
         request.setSignature(data.getSignature());
